Pull-to-refresh on the staff personal messages screen quietly undoes an active search. If someone has typed a sender's name into the search box and then refreshes, the reloaded list shows every message while the box still holds the old text. The list and the query no longer agree. The same happens when the name is typed before the first load finishes: the text is ignored and the full list appears. After any successful load, the shown rows should always match what is in the search box, using the same sender-name rules the search already uses.

Today the screen keeps two lists. `getstaffpersonalmessage` holds the full result of the last load, and `finalstaffpersonalmessage` holds the rows the adapter actually shows. A successful load clears both, fills the full list from the response, copies it unchanged into the shown list, and then builds a fresh `StaffPersonalMessageAdapter`. The comment there already admits that search text typed earlier is not applied again to the new rows. Nothing else reapplies it, so after a refresh the shown list is unfiltered even though the search box still shows the query.

There is a second path to the same mismatch. `onQueryTextChange` only calls the filter when `staffpersonalMessageAdapter` is not null. The adapter exists only after the first successful load. Any text typed while the loading dialog and shimmer are up is therefore dropped, and when the load lands every row appears under a non-empty search box.

The root cause is that the current query lives only inside the SearchView and inside one asynchronous filter call. The load path has no idea what it is. The activity needs to remember the last query text itself. I will keep it in a plain string field, `currentQuery`, starting as an empty string so it matches the "no search" state, and assign it on every `onQueryTextChange` before the adapter check. The remembered text then survives both a refresh and the window before the first load.

The load then has to narrow the new rows by that text. One option is to keep the load as it is and, after creating the adapter, call `getFilter().filter(currentQuery)`. Filtering through `Filter` is asynchronous, though. The new adapter would first draw the full list and then jump to the filtered one a moment later, and the shown list would briefly disagree with the box again. I would rather fill `finalstaffpersonalmessage` correctly in the first place. The list is small and the match is a simple substring test, so doing it synchronously on the main thread inside `onResponse` costs nothing noticeable.

To do that without writing the sender-matching rules twice, I will move the body of `performFiltering` into a private activity method, `filterBySender`, that takes a `CharSequence` and returns a new list built from `getstaffpersonalmessage`. `performFiltering` shrinks to wrapping that result in `FilterResults`. The load calls `filterBySender(currentQuery)` and adds the result to `finalstaffpersonalmessage`. Both paths then share exactly one definition of a match: null or empty restores the whole list, otherwise the query is lowercased and trimmed and compared with `getFromuser()` lowercased via `contains`. The comment about the "  Ram " example and the all-spaces case moves with the logic. The load's own comments are rewritten, because the one saying earlier search text is not applied would become false.

Some behaviour stays as it is. The empty-result branch still leaves the previous rows on screen. That is a separate question and is not touched. `publishResults` still clears and refills the shown list in place, because the adapter reads that list directly. The helper reads `getstaffpersonalmessage` from the filter's worker thread, just as the inline loop did, so thread access is no different from before. A new adapter is still created on each successful load. It simply starts from already narrowed rows.

Two examples. Say the server returns messages from "Ramesh" and "Sita", the user has typed "ram", and then pulls to refresh. Today the shown list holds both rows while the box reads "ram". With the change, `currentQuery` is "ram", `filterBySender` keeps only the "Ramesh" row, and the adapter is created over that one row. In the second case, the user types "sit" while the first load is still running. Today the adapter is null, the text is dropped, and both rows appear. With the change, "sit" is stored, and the first load shows only "Sita".

Edge cases. If the query is only spaces, it trims to "" and every sender contains "", so all rows show, which matches the search's behaviour today. If the user clears the box, `onQueryTextChange` stores an empty string, and the next load restores the full list through the empty-constraint branch. The field is not kept across a configuration change, but the activity and its menu are rebuilt then too, so the box is empty as well. Submitting still returns false and is not involved.

A test should load two messages, set the query to part of one sender's name, trigger another load, and assert that the adapter's item count is one and the remaining row has that sender. A second case should set the query before the first response arrives and check that the first load already shows only matching rows. A third should confirm that clearing the query and reloading brings every row back. Existing menu tests that only call `onCreateOptionsMenu` keep working, since that method's signature and setup are unchanged.

@@ -70,6 +70,11 @@
     List<ModelStaffPersonalMessageList> finalstaffpersonalmessage;
     private ShimmerFrameLayout mShimmerViewContainer;
     private SearchView searchView;
+    /**
+     * Text in the search box as last typed. Kept here so a later load can apply it to the new
+     * rows, even when the text was typed before the first load finished.
+     */
+    private String currentQuery = "";
     SharedPreferences prefManager;
     Animation scaleUp;
 
@@ -157,12 +162,12 @@
                             customLoadingDialog.dismiss();
                             getstaffpersonalmessage.clear();
                             finalstaffpersonalmessage.clear();
-                            // The full list is filled first and then copied, so the shown rows
-                            // start unfiltered.
+                            // The full list is filled first. The shown rows are that list narrowed
+                            // by the text in the search box, so a refresh keeps an active search.
                             getstaffpersonalmessage.addAll(response.body().getData());
-                            finalstaffpersonalmessage.addAll(getstaffpersonalmessage);
-                            // A new adapter is made on each successful load. Any search text typed
-                            // earlier is not applied again to the new rows.
+                            finalstaffpersonalmessage.addAll(filterBySender(currentQuery));
+                            // A new adapter is made on each successful load. It starts from the
+                            // already narrowed rows.
                             staffpersonalMessageAdapter = new StaffPersonalMessageAdapter();
                             rv_staff_personalmessage.setAdapter(staffpersonalMessageAdapter);
                             staffpersonalMessageAdapter.notifyDataSetChanged();
@@ -237,6 +242,35 @@
 
 
 
+    /**
+     * Sender-only match shared by the search box and a fresh load. It ignores case and drops outer
+     * spaces. For example, "  Ram " becomes "ram" and matches "Ramesh". A query of only spaces
+     * trims to "" and so matches every row.
+     */
+    private List<ModelStaffPersonalMessageList> filterBySender(CharSequence constraint)
+    {
+        List<ModelStaffPersonalMessageList> filteredList = new ArrayList<>();
+
+        // A null or empty query restores the whole list.
+        if (constraint == null || constraint.length()==0)
+        {
+            filteredList.addAll(getstaffpersonalmessage);
+        }
+        else
+        {
+            String filterPattern = constraint.toString().toLowerCase().trim();
+
+            for (ModelStaffPersonalMessageList item:getstaffpersonalmessage)
+            {
+                if (item.getFromuser().toLowerCase().contains(filterPattern))
+                {
+                    filteredList.add(item);
+                }
+            }
+        }
+        return filteredList;
+    }
+
     public void onBackPressed() {
         super.onBackPressed();
     }
@@ -279,7 +313,9 @@
             }
             @Override
             public boolean onQueryTextChange(String newText) {
-                // the adapter exists only after the first successful load
+                currentQuery = newText;
+                // the adapter exists only after the first successful load; until then the text is
+                // kept and applied by that load
                 if (staffpersonalMessageAdapter != null) {
                     staffpersonalMessageAdapter.getFilter().filter(newText);
                 }
@@ -435,30 +471,8 @@
 
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
-                List<ModelStaffPersonalMessageList> filteredList = new ArrayList<>();
-
-                // A null or empty query restores the whole list.
-                if (constraint == null || constraint.length()==0)
-                {
-                    filteredList.addAll(getstaffpersonalmessage);
-                }
-                else
-                {
-                    // The match is on sender only, ignores case, and drops outer spaces. For
-                    // example, "  Ram " becomes "ram" and matches "Ramesh". A query of only spaces
-                    // trims to "" and so matches every row.
-                    String filterPattern = constraint.toString().toLowerCase().trim();
-
-                    for (ModelStaffPersonalMessageList item:getstaffpersonalmessage)
-                    {
-                        if (item.getFromuser().toLowerCase().contains(filterPattern))
-                        {
-                            filteredList.add(item);
-                        }
-                    }
-                }
                 FilterResults results = new FilterResults();
-                results.values = filteredList;
+                results.values = filterBySender(constraint);
                 return results;
             }
 
